When an order confirmation lists several parts, createAEOrder copies and debug-prints every one, though each overwrites the last and only the final part is returned. Spend that work only on the part that callers receive. Debug output need not show the discarded parts.

createAEOrder walks the whole orderParts list and writes each entry into the same single set of part fields on aeOrderReturnBean. Every pass undoes the one before it, and the comment above the loop says as much. Each pass also reads the getters again and builds a debug string, as the currency line shows, before printDebug is even entered. The cost therefore grows with the number of parts, while the result depends on one of them.

I go straight to the last entry by index and leave the copying statements as they are. Returning all parts would need a different return bean, and callers read the present one, so that is a separate question. Keeping the loop and testing for the final pass inside it would still visit every entry for nothing. The list is probably an ordinary array-backed one, so fetching by index should be cheap. The gain is nil for a one-part order and grows with longer confirmations.

With parts A then B, the present loop sets currency to A's value, prints it, then sets and prints B's; the bean ends with B. Under the new lines only B is read and printed, and the bean ends the same. With an empty list the index is -1, the block is skipped and the part fields stay as they were. A null list still throws at this point, now on size() rather than on iteration, so the code remains "createAEOrder_Error", although the exception text in msg may be worded differently.

Two differences can be noticed. The debug output no longer mentions earlier parts, which I record in the method's Javadoc. A null entry ahead of the last one no longer turns the confirmation into an error, since it is never touched; a null last entry still does. A test should pin down a two-part confirmation yielding the second part's values, an empty list leaving the part fields alone, and a null list giving "createAEOrder_Error".

@@ -175,6 +175,9 @@
      * fails, its msgId and msg are passed through unchanged and no order request is sent; a
      * rejected password, for example, yields msgId "authenticate_Error" here, not
      * "createAEOrder_Error".
+     * <p>
+     * When the confirmation lists several parts, only the last one reaches the return bean and
+     * the debug output; the parts before it are not read.
      */
     public AeOrderReturn createAEOrder(AeOrder aeOrderBean) throws Exception {
         AeOrderReturn aeOrderReturnBean = new AeOrderReturn();
@@ -241,12 +244,14 @@
             Debug.printDebug("aeOrderReturn.url=" + aeOrderReturnBean.url);
             aeOrderReturnBean.warningMessage = aeOrderResponseInfoType.getWarningMessage();
             Debug.printDebug("aeOrderReturn.warningMessage=" + aeOrderReturnBean.warningMessage);
-            // The return bean has a single set of part fields, so each pass overwrites the
-            // previous one: with parts A then B, the bean ends with B's currency, price, number,
-            // quantity, availability and type. An empty list leaves those fields unchanged; a null
-            // list throws here and is reported as "createAEOrder_Error".
+            // The return bean has a single set of part fields, so only the last part is copied:
+            // with parts A then B, the bean holds B's currency, price, number, quantity,
+            // availability and type, and A is skipped. An empty list leaves those fields
+            // unchanged; a null list throws here and is reported as "createAEOrder_Error".
             List<AeOrderPartsType> list = aeOrderResponseInfoType.getOrderParts();
-            for (AeOrderPartsType aeOrderPartsType : list) {
+            int lastPartIndex = list.size() - 1;
+            if (lastPartIndex >= 0) {
+                AeOrderPartsType aeOrderPartsType = list.get(lastPartIndex);
                 aeOrderReturnBean.currency = aeOrderPartsType.getCurrency();
                 Debug.printDebug("aeOrderReturn.currency=" + aeOrderReturnBean.currency);
                 aeOrderReturnBean.netPrice = aeOrderPartsType.getNetPrice();
